Code outside the transaction package can record a transaction's cashback, its fee, its error code and its message, but has no way to read any of them back. A receipt or result screen built there can show the main amount and the status message, yet not the extra charges or the reason for a failure. Please make all four values readable from any package, exactly as they were stored, and let callers ask simply whether an error code is present. Existing accessors must keep behaving as they do, and the class description should match the result.

The class comment states the gap outright: cashback, fee, errorCode and message have setters but no getters, so code outside the package can set them but not read them. The comments on setCashback and setMessage say the same about their own fields. So the asymmetry is known and written down, but nothing in the class makes up for it. A holder that accepts a value from any caller and returns it only to its own package loses that value for everyone else.

This matters because the holder is used from other packages. A result parser outside app.transaction2 creates one and logs its amount, and a launch receiver, also outside, builds receipt entries from many of its getters. Code in that position can print getAmount but has no route to the fee or the cashback that belong to the same payment. For a failed payment it can reach getStatusMessage, but not the error code or the separate message.

The fix I want is the plain one: four public getters named in the pattern already used here, getCashback, getFee, getErrorCode and getMessage. Each returns its field and does nothing else, which matches how getAmount, getTerminalId and getStatusMessage work. Each one sits beside a related getter, so the two amounts follow getAmount, the error code follows getTerminalId, and the message follows getStatusMessage. Anyone looking for them will find them where the neighbouring values are read.

Making the fields public would also open them up, but it would hand out write access that bypasses the setters and would break with the way outside code reaches everything else. Moving the readers into app.transaction2 would be worse still, since receipt code has no business living there just to see a fee. Getters solve the reading problem and change nothing about how values are written.

I also add hasErrorCode, which returns whether errorCode is non-null. The most common question about an error code is probably whether there is one, and a boolean lets a caller ask it without handling the ErrorCode2 type. It is the one accessor that does more than read or write a field, so the class comment, which says that accessors make no checks, has to name it as the exception. It deliberately looks at errorCode alone and not at message.

Take a payment where a caller uses setAmount(5000), setCashback(2000) and setFee(150). Today getAmount gives 5000, and outside the package there is no expression that yields 2000 or 150; a call to getFee does not compile. With the new getters, getCashback gives 2000 and getFee gives 150, while getAmount still gives 5000. Nothing is summed and nothing is deducted.

I considered a method that returns a grand total, since the three values are all longs and receipts often show one. I leave it out because nothing in these lines says whether amount already contains the cashback or the fee. A total that counts the fee twice is worse than none. The getter comments say that this class does not add the value to amount, so a caller knows the decision is theirs.

The unset case needs a clear word. cashback and fee are primitive longs, so a holder on which nobody has called the setters returns 0 from both getters. That is the same answer as an explicit setFee(0), and the two cannot be told apart. I keep it that way, because switching to a boxed type would alter the field for package code that uses it directly, and I document the 0. Negative values pass through as well, as the setters apply no limits.

For the error code, setErrorCode accepts null and its comment says this clears an earlier code. After setErrorCode(null), getErrorCode returns null and hasErrorCode returns false, the same as on a fresh holder. After any non-null code, hasErrorCode returns true. I extend the setter comment to mention this, since clearing now has an effect that outside callers can observe. The public setter already uses ErrorCode2 in its signature, so returning it adds no new dependency; whether the type itself is public still has to be checked, because outside code needs that to name it.

The two text fields are easy to confuse. message and statusMessage are independent, and setting one leaves the other alone. If a caller does setMessage("Card removed") and never sets a status, getMessage returns "Card removed" and getStatusMessage returns null. I do not make getStatusMessage fall back to message, because that would change what present callers get from it. The comment on getMessage points out the difference instead.

Three comments become false once the getters exist, and they have to move along with the code. The class comment loses its list of write-only fields, setCashback no longer claims that no getter exists, and setMessage no longer calls itself write-only from outside. I give setFee a matching line, because it had no comment even though it shared the same restriction. Leaving any of these stale would steer readers away from methods that are there.

A test should live outside app.transaction2, since only there does it prove the access that was missing. It should set four distinct values and read each one back, so that a getter returning the wrong field is caught, and confirm that getAmount and getStatusMessage are unaffected. It should also pin the fresh holder at 0, 0, null and null with hasErrorCode false, and check that a code set and then cleared with null reports false again. No existing caller needs to change, as every addition is a new method.

@@ -2,8 +2,9 @@
  * Mutable holder for one payment transaction: amounts, card and terminal identifiers, receipt and
  * signature data, status flags and an error code. Every field except authToken is package-private,
  * so classes in app.transaction2 can read and write them without the accessors. Each accessor
- * reads or writes a single field with no checks or conversion. cashback, fee, errorCode and
- * message have setters but no getters, so code outside the package can set them but not read them.
+ * reads or writes a single field with no checks or conversion, except hasErrorCode, which only
+ * tells whether errorCode is set. Every field has both a setter and a getter, so code outside the
+ * package can read back whatever it has set.
  */
 package app.transaction2;
 
@@ -85,12 +86,15 @@
     }
 
     /**
-     * No getter exists; the value can be read only from inside the package.
+     * Stored as given and kept apart from amount; getCashback returns the same value.
      */
     public void setCashback(long cashback) {
         this.cashback = cashback;
     }
 
+    /**
+     * Stored as given and kept apart from amount; getFee returns the same value.
+     */
     public void setFee(long fee) {
         this.fee = fee;
     }
@@ -166,14 +170,15 @@
     }
 
     /**
-     * Accepts null, which clears a previously set code.
+     * Accepts null, which clears a previously set code; hasErrorCode then returns false.
      */
     public void setErrorCode(ErrorCode2 errorCode) {
         this.errorCode = errorCode;
     }
 
     /**
-     * Write-only from outside the package; statusMessage is the separate field that has a getter.
+     * Read back through getMessage; statusMessage is a separate field with its own accessors, and
+     * setting one does not touch the other.
      */
     public void setMessage(String message) {
         this.message = message;
@@ -187,6 +192,22 @@
         return amount;
     }
 
+    /**
+     * Returns the value set by setCashback, or 0 if it was never set. An explicit 0 looks the same
+     * as an unset value. This class does not add it to amount.
+     */
+    public long getCashback() {
+        return cashback;
+    }
+
+    /**
+     * Returns the value set by setFee, or 0 if it was never set. An explicit 0 looks the same as
+     * an unset value. This class does not add it to amount.
+     */
+    public long getFee() {
+        return fee;
+    }
+
     public void setTipAmount(String tipAmount) {
         this.tipAmount = tipAmount;
     }
@@ -297,6 +318,21 @@
         return terminalId;
     }
 
+    /**
+     * Returns the code set by setErrorCode, or null if none was set or it has been cleared.
+     */
+    public ErrorCode2 getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Tells whether an error code is present. It looks at errorCode only; a message or a status
+     * message without a code does not count.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
@@ -332,6 +368,14 @@
         return statusMessage;
     }
 
+    /**
+     * Returns the text set by setMessage, or null if it was never set. This is not the status
+     * message, and neither one stands in for the other when it is missing.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public String getCardType() {
         return cardType;
     }
